On the phone confirmation, code verification and form screens, any keyboard action other than Done is reported as handled although nothing happens, so Next or a hardware Enter is swallowed. Those actions should fall through to the field's normal behaviour, while Done keeps submitting as today.

An editor action listener returns true to say it has consumed the action, and TextView then skips its own handling. Here result starts as true and turns false only after the button click, which is the wrong way round for actions the listener ignores. With actionId 5, IME_ACTION_NEXT, the ConfirmPhoneLayout, VerifyCodeLayout and FormLayout branches click nothing and still return true, so the field never moves focus. A hardware Enter typically arrives with actionId 0 and meets the same end: no click, and no default handling either.

The Done path is already right and I want to keep it. With actionId 6 the button is clicked and the method returns false, which lets TextView carry on and close the keyboard. Returning true there would look more conventional, but it would leave hiding the keyboard to each screen, so I leave that value alone. Once ignored actions return false as well, these three branches have only one possible answer. Merely starting result at false would fix the behaviour but leave a variable that is assigned the value it already holds, so I drop it and return false directly, with a comment explaining why a handled Done is deliberately not consumed.

Under the new lines actionId 5 gives false with no click, and the field's default handling runs; actionId 6 gives a click and false, exactly as before. I do not make Enter submit the form: that would be new behaviour, and clicking on a key event needs care about key down and key up. The KeywordSuggestionsFragment case returns whatever its own handler decides, so it stays out of this.

A test should build the listener for each of the three layouts and check that 6 clicks the button once and returns false, and that 5 and 0 click nothing and also return false. On a device, it is worth checking where focus goes on Next in forms with several fields, since that default now takes effect.

@@ -30,9 +30,9 @@
     @Override
     public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
         final int type = this.type;
-        // Starts true and becomes false only after a click, so Done returns false and every other
-        // action returns true.
-        boolean result = true;
+        // The layout branches never consume the action. After the click, Done still gets the default
+        // handling that closes the keyboard, and actions they ignore, such as Next or a hardware
+        // Enter, keep the field's normal behaviour.
         switch (type) {
             case 0:
                 {
@@ -47,9 +47,8 @@
                         }
                         // Throws before clicking if the button has not been stored yet.
                         btnContinue.performClick();
-                        result = false;
                     }
-                    return result;
+                    return false;
                 }
             case 1:
                 {
@@ -62,9 +61,8 @@
                             throw null;
                         }
                         btnContinue.performClick();
-                        result = false;
                     }
-                    return result;
+                    return false;
                 }
             case 2:
                 // The result comes entirely from the fragment's handler, which receives the view,
@@ -78,9 +76,8 @@
                     Intrinsics.checkNotNullParameter(layout, "this$0");
                     if (actionId == 6) {
                         layout.getSubmitButton().performClick();
-                        result = false;
                     }
-                    return result;
+                    return false;
                 }
         }
     }
